A new timer always gets one more than the highest number in use, so numbers freed by deleted timers are never offered again while a higher one remains: timers 1, 2 and 4 lead to 5, not 3. Let the code that creates a timer opt in to getting the lowest free number instead, so numbering stays compact. Anyone who does not opt in must get the same numbers as today.

The number of the next timer comes from a single expression, highest + 1, where highest is 0 for an empty list. That is simple and never collides, but it only looks at the top of the range. Once a timer in the middle is gone, its number stays unused for as long as a higher one exists. With timers numbered 1, 2 and 4 the present line gives 5, and the value derived from it is 500, although 3 is free.

I want this as an option and not as a new rule. A number may also serve as a key for saved state belonging to a deleted timer, and whether reusing it is harmless still has to be checked wherever the option is turned on. So the existing four-argument constructor keeps its signature and delegates with false, which leaves the highest + 1 path in force. A second constructor takes the boolean just before the continuation. The class also copies itself in create, so the flag has to be handed on there; if create kept using the short constructor, the copy would silently fall back to the old numbering.

For the search itself I collect the used numbers in a HashSet and count up from 1 until a number is not in it. Restarting a scan of the list for each candidate would avoid the set, but it is quadratic and harder to read. Sorting would mean copying the list first, since the captured list should not be reordered. The count starts at 1 because that is what an empty list already yields. Zero or negative numbers, should any exist, simply never match a candidate, and duplicates collapse in the set.

One tempting variation is to reuse the number but keep deriving the times-100 value from the highest one, so that the new timer lands at the end. That breaks quickly: with 1 and 3 present, the new timer would be 2 with 400, and the next one would be 4, again with 400. Keeping that value tied to the chosen number avoids this, so with the option on, 1, 2 and 4 give 3 with 300. If that value decides the order on screen, as it probably does, the new timer takes the place of the missing one, which seems a fair reading of reuse.

Tests should pin both modes on the same lists. Numbers 2, 5 and 3 give 6 with 600 by default and 1 with 100 with the option. An empty list gives 1 either way, and 1, 2 and 3 give 4 either way, since without a gap the two rules agree. At least one test with the option on should go through invoke or create and not call invokeSuspend on the first instance, because that is the route on which the flag could get lost. The comments that describe the numbering also need to mention the second rule.

@@ -3,9 +3,11 @@
  * number in the list and adds one. It formats a name from a string resource with that number
  * through the fetcher's StringsHolder provider. It returns a copy of TimerModel.DEFAULT carrying
  * the new number, the name, the captured type, the number times 100 and ProgressAlerts.DEFAULT.
+ * When reuseFreeNumber is set, the new number is the lowest free one from 1 up instead.
  */
 package app.timer;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,19 +24,39 @@
     public final List timers;
     public final TimerNamesFetcher fetcher;
     public final TimerType type;
+    public final boolean reuseFreeNumber;
 
     public MaxLambda(List list, TimerNamesFetcher timerNamesFetcher, TimerType timerType, U9.b_2 continuation) {
+        this(list, timerNamesFetcher, timerType, false, continuation);
+    }
+
+    public MaxLambda(List list, TimerNamesFetcher timerNamesFetcher, TimerType timerType, boolean reuseFreeNumber, U9.b_2 continuation) {
         super(2, continuation);
         this.timers = list;
         this.fetcher = timerNamesFetcher;
         this.type = timerType;
+        this.reuseFreeNumber = reuseFreeNumber;
+    }
+
+    // Lowest number from 1 up that no timer uses; 1, 2 and 4 give 3, and 1, 2 and 3 give 4.
+    private static int lowestFreeNumber(List timers) {
+        HashSet<Integer> used = new HashSet<>();
+        Iterator it = timers.iterator();
+        while (it.hasNext()) {
+            used.add(((DataTimer) it.next()).number);
+        }
+        int candidate = 1;
+        while (used.contains(candidate)) {
+            candidate++;
+        }
+        return candidate;
     }
 
     @Override
     public final U9.b_2 create(Object obj, U9.b_2 continuation) {
         TimerNamesFetcher fetcher = this.fetcher;
         TimerType type = this.type;
-        return new MaxLambda(this.timers, fetcher, type, continuation);
+        return new MaxLambda(this.timers, fetcher, type, this.reuseFreeNumber, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,10 +86,10 @@
             }
         }
         // An empty list gives 0 here, so the first timer is number 1; numbers 2, 5 and 3 give 5,
-        // so the new timer is 6 with 600.
+        // so the new timer is 6 with 600. With reuseFreeNumber that same list gives 1 with 100.
         int highest = max != null ? max.intValue() : 0;
         Object[] formatArgs = new Object[1];
-        int i = highest + 1;
+        int i = this.reuseFreeNumber ? lowestFreeNumber(this.timers) : highest + 1;
         TimerModel.Companion.getClass();
         TimerModel defaults = TimerModel.DEFAULT;
         // The casts require the fetcher's strings to be a StringsHolder whose provider is a
